A caller that registered a callback for a request can only give up on it by clearing the whole key, which drops everyone else's callbacks too, or by setting the callback's disabled flag, which leaves it in the pending list. We need a way to withdraw one callback alone.

Today the registry lets a caller add a callback under a subregistry name and key, fire all callbacks for a key, or clear a key outright. The pending state of a key is simply whether its list is non-empty: addCallback reports a pending request when list.size() is greater than zero. When an object that registered a callback goes away before the result arrives, it has two poor choices. It can call clearCallbacks for the key, which also discards callbacks other objects are still waiting on. Or it can mark its callback disabled. That callback then stays in the list, so the key keeps counting as pending, and the dead callback is only dropped when callCallbacks or clearCallbacks eventually runs for that key.

I want a method that removes exactly one callback from a key's list. It returns whether anything was removed. It uses List.remove(Object), which matches on equals just as the contains check in addCallback does, so a callback added once is found again by the same test. I do not want a new disabled-style flag or to prune disabled entries inside addCallback. That would change what addCallback returns for existing callers, and the existing test expects true after adding a disabled callback to a key that already holds one.

Edge cases matter here. Removing the last callback leaves an empty list, so the next addCallback for that key returns false again and the caller starts a fresh request. That matches what happens after a clear, and I add it to the class comment. Removing a callback that was never added returns false and changes nothing. Removing null removes a stored null entry, mirroring how addCallback accepts null. The method must not be used by a callback that is running for the same key, because callCallbacks iterates that list with a for-each loop. I say so in the javadoc. A test should pin down the true and false return values and that the remaining callbacks still run.

For example, first and second are added under "rules"/"key". Removing first returns true, and a later callCallbacks runs only second. Removing first again returns false. If first is the only callback under "other", removing it and then calling addCallback("rules", "other", first) returns false, where today the only routes to that result are clearing the whole key or running its callbacks.

@@ -3,7 +3,9 @@
  * request key in one static map, so every CallbackRegistry instance sees the same entries. A false
  * return from addCallback tells the caller that no other callback was already waiting on that key.
  * When the result arrives, callCallbacks hands it to each waiting callback and then empties the
- * list, after which the next addCallback for that key again reports nothing pending.
+ * list, after which the next addCallback for that key again reports nothing pending. A single
+ * callback can also be withdrawn on its own, leaving the others on its key waiting; once the last
+ * one is withdrawn, the next addCallback for that key likewise reports nothing pending.
  */
 package com.pridevel.radioapp.global;
 
@@ -60,6 +62,22 @@
 		return keyHasPendingRequests;
 	}
 
+	/**
+	 * Withdraws a single callback from a key without disturbing the other callbacks waiting on it,
+	 * for example when the object that registered it goes away before the result arrives.
+	 * Matching uses equals, as in addCallback. Returns true if the callback was registered and has
+	 * been removed. Must not be called from a callback running for the same key.
+	 */
+	public boolean removeCallback(final String subregistryName, final String key, final Model.ObjectCallback callback) {
+		final List<Model.ObjectCallback> list = getSubregistryCallbacks(subregistryName, key);
+		final boolean removed = list.remove(callback);
+		if (removed) {
+			Log.v("CallbackRegistry.removeCallback", "Removed callback, subregistry=" + subregistryName
+					+ ", key=" + key);
+		}
+		return removed;
+	}
+
 	public void callCallbacks(final String subregistryName, final String requestId, final Object object) {
 		final Subregistry subregistry = getSubregistry(subregistryName);
 		final List<Model.ObjectCallback> list = subregistry.getCallbacks(requestId);
